The progress dialog on the points screen does not follow the load it belongs to. Opening the screen asks for the balance twice, and the close scheduled for one load can take down the dialog of a newer one after a moment. If the device clock is set back during a load, the dialog can stay up far too long, and a scheduled close can still fire after the screen is gone. Opening the screen should ask for the balance once, each new load should get its full minimum display time whatever the clock does, and leaving should close the dialog at once.

I start from what the dialog is meant to do. showLoading notes a start time and puts the dialog up; hideLoadingDelayed works out how long it has been up and delays the close so that a quick request does not make it flash. The target is MIN_PROGRESS_MILLIS, or a fixed 100 ms once that minimum has passed. The arithmetic is sound for a single load on a steady clock. The trouble is everything around it: more than one load, a clock that moves, and a screen that goes away.

The first fault is that a scheduled close has no owner. Each call to hideLoadingDelayed creates a fresh Handler and an anonymous Runnable, and keeps neither. Nothing can withdraw that close later, so when showLoading runs again the old close is still queued and will hide whatever dialog is up when it fires. showLoading also overwrites startTime, so the newer load's own close is computed correctly, but by then its dialog may already be gone.

Take a load that starts at 0 ms and is answered at 300 ms. The delay is 700, so the close fires at 1000. Suppose the screen is resumed and another load starts at 800. Today the old close fires at 1000 and the new dialog lasts 200 ms. If the second answer arrives at 1200, a second close is set for 1800, with nothing left to hide. With the new lines the second showLoading withdraws the old close, the answer at 1200 gives a delta of 400 and a delay of 600, and the dialog closes at 1800.

The second fault makes overlap the normal case on first open. initData calls loadCredit, and onResume calls loadCredit again. Since onResume uses presenter without any check, initData must already have run by then, so a new screen always sends two identical requests in quick succession. Assuming the presenter calls showLoading and hideLoadingDelayed around each load, which it probably does, the faster answer schedules a close while the slower request is still running.

With two loads starting near 0 ms, answers at 300 and 2500 mean the dialog vanishes at 1000 and the screen then waits another second and a half with no sign of work. I drop the request from initData and keep the one in onResume, because onResume is also what refreshes the figure when the user comes back. Then a single answer at 2500 closes the dialog at 2600. The other way round, keeping initData and skipping the first resume, would need a flag for no gain.

The third fault is the clock. startTime and endTime both come from System.currentTimeMillis, which is wall time and can be changed by the user or by network time. If it is set back by 60000 ms during a load that really takes 400 ms, delta becomes -59600 and the delay 60600, so the dialog sits there for about a minute. A forward jump errs the other way and cuts the minimum short, since delta then looks larger than it is.

I measure with SystemClock.uptimeMillis instead. It never goes backwards and it is the clock Handler.postDelayed itself runs on, so the elapsed time and the delay are in the same terms. elapsedRealtime would also be monotonic, but it counts deep sleep while the queue does not, and mixing them brings no benefit here. In the same example, delta is 400 and the delay 600, whatever happens to the wall clock. Clamping a negative delta to zero would only treat the backward case.

The fourth fault is at the end of the screen's life. onDestroy detaches the presenter, but a close that is already queued survives it and later calls hideProgressDialog on a destroyed activity. A dialog whose load is still running fares no better: if detaching stops the callbacks, as it probably does, nothing schedules its close at all. I therefore close the dialog in onDestroy, after the detach and before super.onDestroy, while the window still exists.

All of this needs one Handler and one Runnable held as fields, so that a pending close can be found and removed. I make both final and build them with the activity, which the framework constructs on the main thread. That also means the close always runs there, rather than on whichever thread called hideLoadingDelayed. hideLoadingDelayed removes any pending close before posting, so at most one is ever queued and the latest call decides.

I also keep a boolean that says whether showLoading has put a dialog up that has not been closed yet. Its main use is in onDestroy: I do not want to call hideProgressDialog for a dialog that was never shown, because I have not checked how the base class handles that. It also lets hideLoadingDelayed return early when there is nothing to close, for instance if a late callback turns up after the screen has been torn down.

I considered counting loads, so that the dialog closes only when every one has finished. That is stricter, but it relies on the presenter calling hideLoadingDelayed exactly once per showLoading, on failures as well, and I would have to check that first. One missed call would leave a dialog up until the screen is destroyed, which is worse than closing early. So one limit remains: if an older request is answered while a newer one is running, the dialog keeps its minimum from the newer start but may still close before the newer answer.

The delay rule itself stays as it is. At a delta of exactly 1000 the else branch still gives 0, a delta of 1500 still gives 100, and 300 gives 700. The dialog text does not change either. MineFragment opens this screen with a plain intent and no extras, so nothing changes for it except that the balance is asked for once. The comment at the top of the file describes both requests, so it has to be corrected along with the code.

A test should use a controlled main looper and a presenter stand-in that records calls. Opening the screen must give one loadCredit, and pausing and resuming must give a second. Calling showLoading at 0, hideLoadingDelayed at 300 and showLoading at 800 must leave the dialog up at 1000; a hideLoadingDelayed at 1200 must close it at 1800 and not before.

Two more cases are worth pinning. Destroying the activity with a close pending must hide the dialog immediately and leave nothing to run when the looper advances, and destroying it with a load still unanswered must hide the dialog too. A screen destroyed without any showLoading must not call hideProgressDialog. The clock case is harder to stage, but setting wall time back between the two calls and checking that the close still lands on the minimum would cover it.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's points balance and links to the goods list and the redemption record screens.
- * initData creates a CreditPresenterImpl with this activity as its view and requests the balance
- * for the current user id. onResume requests it again, so the figure refreshes each time the
- * screen comes back to the foreground. onCreditLoaded stores the balance as an int for the
+ * initData creates a CreditPresenterImpl with this activity as its view. onResume requests the
+ * balance for the current user id, so the figure loads once when the screen opens and refreshes
+ * each time it comes back to the foreground. onCreditLoaded stores the balance as an int for the
  * goods-list intent and shows the raw string. onError toasts the message, the other CreditView
- * result callbacks have empty bodies, and onDestroy detaches the presenter.
+ * result callbacks have empty bodies, and onDestroy detaches the presenter and closes a progress
+ * dialog that is still up.
  */
 package com.solvimex.kerkrstudent.ui.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -48,10 +50,28 @@
      */
     private static long MIN_PROGRESS_MILLIS = 1000L;//最少显示进度条的时间
     /**
-     * Set by showLoading and read by hideLoadingDelayed to measure how long the dialog has been
-     * up.
+     * Set by showLoading and read by hideLoadingDelayed to measure how long the dialog of the
+     * newest load has been up. Taken from SystemClock.uptimeMillis, so changes to the device
+     * clock do not affect it.
      */
     private long startTime;//开始时间
+    /**
+     * True from showLoading until the dialog is closed again by closeCreditProgress.
+     */
+    private boolean progressVisible;
+    /**
+     * Runs the delayed hide. Created with the activity, so it is bound to the main thread.
+     */
+    private final Handler progressHandler = new Handler();
+    /**
+     * The one delayed hide of this screen. It is kept in a field so that a newer load or
+     * onDestroy can withdraw it while it is still waiting.
+     */
+    private final Runnable hideProgressTask = new Runnable() {
+        @Override public void run() {
+            closeCreditProgress();
+        }
+    };
 
     @BindView(R.id.appBarLayout) AppBarLayout mAppBarLayout;
     @BindView(R.id.toolbar) Toolbar mToolbar;
@@ -77,8 +97,8 @@
         setTitle(R.string.my_credit);
 
         dataManager = UserManager.getInstance();
+        // The balance is not requested here: onResume follows and does it.
         presenter = new CreditPresenterImpl(this);
-        presenter.loadCredit(dataManager.getUserId());
     }
 
     @Override protected void initEvents() {
@@ -95,6 +115,9 @@
     @Override protected void onDestroy() {
         // presenter is non-null here only if initData has run.
         presenter.detach();
+        // Close the dialog now, while its window still exists, instead of leaving a delayed hide
+        // to run on a destroyed activity.
+        closeCreditProgress();
 
         super.onDestroy();
     }
@@ -104,32 +127,46 @@
     }
 
     @Override public void showLoading() {
-        startTime = System.currentTimeMillis();
+        // A hide still waiting from an earlier load must not close the dialog of this one.
+        progressHandler.removeCallbacks(hideProgressTask);
+        startTime = SystemClock.uptimeMillis();
+        progressVisible = true;
 
         showProgressDialog("正在提交");
     }
 
     @Override public void hideLoadingDelayed() {
+        if (!progressVisible) {
+            return;
+        }
+
         // The delay is whatever is left of MIN_PROGRESS_MILLIS. A dialog shown for 300 ms waits
         // 700 ms more, while one shown for 1500 ms waits the fixed 100 ms. At exactly 1000 ms the
         // else branch gives a delay of 0.
-        long endTime = System.currentTimeMillis();
+        long endTime = SystemClock.uptimeMillis();
         long delta = endTime - startTime;
-        long delayTime = 100;
+        long delayTime;
         if (delta > MIN_PROGRESS_MILLIS) {
             delayTime = 100;
         } else {
             delayTime = MIN_PROGRESS_MILLIS - delta;
         }
 
-        // The no-argument Handler binds to the calling thread's Looper, so this method must run on
-        // a thread that has one, such as the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override public void run() {
-                hideProgressDialog();
-            }
-        }, delayTime);
+        // At most one hide is queued at a time, and the latest call decides when it runs.
+        progressHandler.removeCallbacks(hideProgressTask);
+        progressHandler.postDelayed(hideProgressTask, delayTime);
+    }
+
+    /**
+     * Closes the progress dialog at once if showLoading has put one up, and withdraws a hide that
+     * is still waiting. Does nothing to the dialog when none is up.
+     */
+    private void closeCreditProgress() {
+        progressHandler.removeCallbacks(hideProgressTask);
+        if (progressVisible) {
+            progressVisible = false;
+            hideProgressDialog();
+        }
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -228,6 +265,7 @@
 
     @Override protected void onResume() {
         super.onResume();
+        // The only place that requests the balance, both on first open and on every return.
         presenter.loadCredit(dataManager.getUserId());
     }
 }
